The CPU scan view can only be started or cancelled. A screen that goes to the background mid-scan cannot freeze the scan line and carry on from the same spot when it comes back. Because the animator's clock keeps running, the scan has moved on or already finished by the time the user returns. The caller's end callback fires on that same clock. The scan should be pausable and resumable from code, and it should also stop by itself while the view's window is hidden. A scan paused on purpose must not restart just because the window became visible again.

Today the view owns one ValueAnimator, scanAnimator, built in startScan. It sweeps scanY from 0 to the CPU height plus the 19dp gap plus half the scan line, over 700 ms, linear, reversing on each repeat. Every frame stores the value and invalidates. The only control a caller has after starting is cancelAnimation. It strips the listeners and cancels, so scanY stays wherever it happened to be. No path stops the line and later lets it continue from the same spot and in the same direction.

Two things come from that. A hosting screen that goes away mid-scan has nothing better to call than cancel, and that throws the rest of the sweep and the caller's end callback away. And because the animator runs on elapsed time, a scan left alone while the window is hidden does not wait. When the user returns, the line has jumped ahead, or the whole run has ended and the end callback has fired while nobody could see it. The activity that hosts this view starts the scan with an AnimatorListenerAdapter and probably moves on to a result screen when it ends, so that callback fires on the animator's clock and not on what the user has seen.

Android already has the needed mechanism. Animator.pause and Animator.resume freeze and continue a running animator without resetting its fraction or its repeat count. The view's four-argument super constructor needs API 21, so the API 19 pause calls are always there. I build on those rather than remembering scanY and building a new animator from it. Rebuilding would need a new start value, a shorter duration for the rest of the sweep, the right direction within a REVERSE repeat and a reduced repeat count. All of that is error-prone, and resume gives it for free.

The public part is three methods. pauseScan freezes a running scan and returns whether there was one to pause. resumeScan undoes a pause made by pauseScan and returns whether there was one. isScanPaused reports whether the animator is currently paused for any reason. The booleans let a caller ignore or check them. The file's style is plain public methods and public fields, and I keep to it.

The automatic part hangs off onWindowVisibilityChanged. I use that callback and not onVisibilityChanged because what matters is whether anything is drawn at all, and an activity going to the background shows up as a window visibility change. The file already widens onMeasure and onDraw to public, so I widen this override the same way.

The tricky bit is that the two reasons to pause overlap. If the caller pauses and the window is then hidden and shown again, the show must not resume the scan. If the window is hidden and the caller then calls resumeScan, the scan must not start ticking behind an invisible window. So I keep two flags, pausedByCaller and pausedWhileHidden. The animator runs only when both are false. Each side clears only its own flag and calls resume only if the other flag is also clear. On both sides isPaused is checked before pause is called, so a second pause request is harmless. A paused ValueAnimator still reports isRunning, which is why the isRunning guards in pauseScan and cancelAnimation still let through a scan that is merely paused.

One more case is a scan started while the view is attached but its window is already hidden. No visibility change will follow until the window comes back, so onWindowVisibilityChanged alone would let that scan run unseen. After start, startScan checks isAttachedToWindow together with getWindowVisibility, and if the window is hidden it pauses with pausedWhileHidden set. The attach check matters: before attach getWindowVisibility reports GONE. The activity probably calls startScan from its setup before the view is attached, and without the check every such scan would be paused at once. When the view does attach to a visible window, the framework sends VISIBLE to onWindowVisibilityChanged. By then pausedWhileHidden is false, so nothing happens and the scan runs as it does today.

startScan also clears both flags before it starts, so a new scan never inherits a pause from an old one. cancelAnimation clears them after cancelling, whether or not anything was running. Otherwise a later visibility change or resumeScan could try to resume an animator that was cancelled while paused. In onWindowVisibilityChanged, if there is no animator or it has stopped running, I only reset pausedWhileHidden and return. A finished or cancelled animator must never be resumed by a window coming back.

A worked example uses the sizes from the comment in startScan: CPU height 100, gap 20, scan line 40, so the end value is 100 + 20 + 20 = 140 over 700 ms. Say the window is hidden 350 ms into the first forward sweep, when scanY is 70, and comes back 2 seconds later. Today the animator's elapsed time has moved by those 2 seconds, so on return the line is somewhere else in a later repeat, or the run has ended if the repeat count was small. The caller's onAnimationEnd may have fired while the screen was in the background. With the change the animator pauses at scanY 70. On return it resumes and covers the remaining 70 pixels in the remaining 350 ms. The end callback then comes 2 seconds later than it would have, which is the point.

A second example: the caller calls pauseScan at scanY 70, then the user switches away and back. Hiding sets pausedWhileHidden but calls no pause, because the animator is already paused. Showing clears pausedWhileHidden but does not resume, because pausedByCaller is still set. The line stays at 70 until resumeScan. If resumeScan comes while the window is still hidden, it clears pausedByCaller, returns true and leaves the animator paused. The later VISIBLE event resumes it.

Callers who never pause see two differences. First, a scan no longer advances while its window is hidden. Second, the end callback is held back by however long the window stayed hidden. Calls to startScan and cancelAnimation keep their signatures and their listener handling: removeAllListeners also clears pause listeners, so cancelling still calls nothing on the listener. The drawing code does not change. A frozen animator issues no updates, so scanY simply keeps its last value and onDraw keeps drawing the same frame.

I keep onDetachedFromWindow out of this. Detaching is a lifecycle question the hosting activity already answers by calling cancelAnimation. I also leave alone the fact that calling startScan twice replaces scanAnimator while the first animator keeps running. That is a separate problem, and the new pause state follows only the current animator, which matches how cancelAnimation already behaves.

Tests should pin down these cases. pauseScan returns false before any startScan and after cancelAnimation. While paused, scanY stays put across several frame intervals, and after resumeScan it carries on from the same value in the same direction. A VISIBLE event after a manual pause leaves the scan paused. A resumeScan while hidden does not resume until the window is shown. A scan started while attached to a hidden window is paused straight away, and one started before attach is not. cancelAnimation on a paused scan still calls neither onAnimationCancel nor onAnimationEnd on the caller's listener. A Robolectric test driving the main looper clock should cover most of this.

The class header comment describes what the view does, so it gains a sentence about pausing. The comments in cancelAnimation gain a note that a paused scan can still be cancelled and that cancelling clears the pause state, so they match the new behaviour.

@@ -2,7 +2,9 @@
  * Animates a scan line moving over a CPU picture, showing the CPU bitmap on top of a background
  * down to the line's current position. The constructor decodes the three bitmaps and fixes the
  * view size from them. startScan drives scanY through a ValueAnimator whose updates trigger
- * redraws, and onDraw places everything from scanY. Before any scan, scanY is 0.
+ * redraws, and onDraw places everything from scanY. Before any scan, scanY is 0. A running scan
+ * can be paused and resumed with pauseScan and resumeScan, and it also pauses by itself while the
+ * window is hidden, so the scan line continues from where it stopped.
  */
 package vch.qqf.clean_lib.views;
 
@@ -36,6 +38,11 @@
 
     public ValueAnimator scanAnimator;
 
+    // The animator is paused while either flag is set and resumed only once both are clear, so a
+    // pause asked for by the caller survives the window being hidden and shown again.
+    public boolean pausedByCaller;
+    public boolean pausedWhileHidden;
+
     public ScanCpuView(Context context) {
         this(context, null);
     }
@@ -74,6 +81,29 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs are ignored, so the parent cannot resize this view.
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A finished or cancelled scan is never resumed by the window coming back.
+        if (scanAnimator == null || !scanAnimator.isRunning()) {
+            pausedWhileHidden = false;
+            return;
+        }
+        if (visibility != VISIBLE) {
+            if (!pausedWhileHidden) {
+                pausedWhileHidden = true;
+                if (!scanAnimator.isPaused()) {
+                    scanAnimator.pause();
+                }
+            }
+        } else if (pausedWhileHidden) {
+            pausedWhileHidden = false;
+            if (!pausedByCaller && scanAnimator.isPaused()) {
+                scanAnimator.resume();
+            }
+        }
     }
 
     @Override
@@ -123,19 +153,66 @@
         if (listener != null) {
             scanAnimator.addListener(listener);
         }
+        pausedByCaller = false;
+        pausedWhileHidden = false;
         scanAnimator.start();
+        // Before attach getWindowVisibility reports GONE, so only an attached but hidden window
+        // pauses the new scan; attaching to a visible window leaves it running.
+        if (isAttachedToWindow() && getWindowVisibility() != VISIBLE) {
+            pausedWhileHidden = true;
+            scanAnimator.pause();
+        }
     }
 
     /**
      * The listener is removed first, so cancelling calls neither its onAnimationCancel nor its
-     * onAnimationEnd.
+     * onAnimationEnd. A paused scan can be cancelled too, and cancelling clears the pause.
      */
     public void cancelAnimation() {
         // Does nothing before startScan or once the animation has finished; cancelling leaves
-        // scanY at its current value.
+        // scanY at its current value. A paused animator still reports isRunning.
         if (scanAnimator != null && scanAnimator.isRunning()) {
             scanAnimator.removeAllListeners();
             scanAnimator.cancel();
         }
+        pausedByCaller = false;
+        pausedWhileHidden = false;
+    }
+
+    /**
+     * Freezes the scan line where it is. The scan stays paused until resumeScan is called, even if
+     * the window is hidden and shown again meanwhile. Returns false if no scan is running.
+     */
+    public boolean pauseScan() {
+        if (scanAnimator == null || !scanAnimator.isRunning()) {
+            return false;
+        }
+        pausedByCaller = true;
+        if (!scanAnimator.isPaused()) {
+            scanAnimator.pause();
+        }
+        return true;
+    }
+
+    /**
+     * Undoes pauseScan. While the window is hidden the scan stays paused and continues once the
+     * window is shown. Returns false if the scan was not paused by pauseScan.
+     */
+    public boolean resumeScan() {
+        if (scanAnimator == null || !pausedByCaller) {
+            return false;
+        }
+        pausedByCaller = false;
+        if (!pausedWhileHidden && scanAnimator.isPaused()) {
+            scanAnimator.resume();
+        }
+        return true;
+    }
+
+    /**
+     * Whether the scan is currently paused, either by pauseScan or because the window is hidden.
+     */
+    public boolean isScanPaused() {
+        return scanAnimator != null && scanAnimator.isPaused();
     }
 }
